Cutscenes cannot be skipped. Once a scene starts playing, the player has to sit through every frame up to `maxFrames`, and tapping the screen does nothing. That gets tedious for long scenes and for scenes seen before.

A tap during playback should end the scene early. Skipping must not change the game state. Anything the scene's triggers would have done, such as setting a pending level or opening a dialog page, must still happen in the same order. The game should end up exactly where it would have been after a full playback. A dialog page opened along the way must still be shown to the player.

Today `update` moves a playing scene forward by exactly one frame per call. It first applies every trigger whose `triggerFrame` equals the current `frame`, then increments `frame` until it reaches `maxFrames`. On the update where `frame` equals `maxFrames`, it tears the scene down:
- it either unloads an owned map or, in map mode, removes the scene's objects from the shared world,
- it restores the parent screen,
- it applies a pending level if one was set.

Nothing else moves `frame`. `onPointerReleased` has an empty body. So there is no way for the player to cut a scene short.

The naive fix would be to set `frame` to `maxFrames` when the player taps. That would silently drop every trigger between the current frame and the end. Triggers are the only way a scene affects the game; one of them can set `GameCanvas2.levelPending`, which `update` acts on at the end. Jumping over them would leave the game in a different state than watching the scene would. So a skip has to replay the remaining frames' triggers, in frame order, without painting them.

I want a single place that applies triggers. That place is needed by both the normal single-step path and the fast-forward path. So I move the existing `if(triggers!=null)` loop into a private helper, `fireTriggers`, without changing its logic. The normal path calls it exactly as before. A non-skipped playback therefore behaves identically, one frame per update.

The skip itself is a request, not an action. `onPointerReleased` runs in the input path. Tearing the scene down from there could race with `paint`, which reads `cameraPath` and the scene's sprite arrays. So the tap only sets a private `skipRequested` flag through a new public `skip()` method, and the work happens at the top of `update`:
- While the flag is set and `frame<maxFrames`, it applies triggers and increments `frame`.
- After the loop, the untouched normal path runs with `frame` equal to `maxFrames`. That fires the last frame's triggers and takes the existing end-of-scene branch in the same update.
- The teardown, the `viewWidth` reset and the pending-level handling therefore stay exactly as they are.

I expose `skip()` publicly so the canvas could also bind it to a key later. It only takes effect while `playing` is true and no dialog page is open.

Dialog pages need care. `update` already does nothing while `GameGlobals.dialogPageOpen` is true, which is how a dialog pauses a scene. If a trigger opens a page during the fast-forward, the loop returns right after incrementing `frame`. That leaves the scene where a normal single step would have left it. The flag stays set, so once the page is closed the next update resumes the fast-forward from that frame.

A tap meant to dismiss a dialog should probably not also count as a skip. Whether the dialog closes before or after this handler sees the release still has to be checked. Refusing the request while `dialogPageOpen` is true covers the case where it is still open.

The flag must not leak into the next scene. The scene object is reused: `GameHelper` sets `playing=true` and `frame=0` on the same instance for every cutscene, and it does not know about the new flag. So I clear `skipRequested` where playback ends, next to `playing=false`, and again in `release`. A tap that arrives after the scene has ended is ignored, because `skip()` checks `playing`.

Example: `maxFrames` is 100, the scene is at `frame` 20, and one trigger with `triggerFrame` 60 sets a pending level.
- Today the player waits through 81 more updates. The trigger fires on the update where `frame` is 60, and the level loads when the update at frame 100 ends the scene.
- With the change, a tap sets the flag. The next update runs the loop for frames 20 through 99 and the trigger at 60 fires along the way. `frame` becomes 100, the triggers at 100 fire, and the scene ends and loads the pending level, all in that one update.

If the trigger at 60 instead opened a dialog page, the loop would stop with `frame` at 61 and the page would show. After it closes, the next update continues from 61 to the end.

Edge cases:
- A tap at `frame` equal to `maxFrames` makes the loop do nothing, and the normal path ends the scene as it would anyway.
- A scene with `triggers` null still works, because the helper keeps the null check.
- The comment claiming playback always spans `maxFrames+1` updates is no longer true for skipped scenes, so I qualify it.
- `paint` needs no change. It is simply not called for the skipped frames, and the frame-rate interpolation resumes with whatever element covers the current frame afterwards.

Tests should pin down the following:
- A skipped scene applies every remaining trigger exactly once, in ascending frame order.
- A skipped scene ends, with `playing` false, on the first update after the tap, unless a trigger opens a dialog.
- A dialog opened mid-skip pauses the fast-forward and resumes it after closing.
- A skip requested while not playing, or while a dialog page is open, has no effect.
- The next scene played on the same instance starts unskipped.

@@ -26,6 +26,8 @@
 	public boolean ownsMap;
 	private Screen2 parent;
 	public boolean playing;
+	/** Set when the player asks to skip; the next update fast-forwards to the last frame. */
+	private boolean skipRequested;
 
 	public StageScene(GameCanvas2 canvas)
 	{
@@ -99,6 +101,7 @@
 				triggers[i]=null;
 			triggers=null;
 		}
+		skipRequested=false;
 		EntityList pathList=cameraPath;
 		// cameraPath is dereferenced without a null check, so release expects it to be set.
 		for(int i=0;i<pathList.entities.length;i++)
@@ -111,18 +114,25 @@
 	{
 		if(playing&&!GameGlobals.dialogPageOpen)
 		{
-			if(triggers!=null)
-			{
-				for(int i=0;i<triggers.length;i++)
-					if(triggers[i].triggerFrame==frame)
-						triggers[i].apply();
-			}
-			// The last played frame is maxFrames itself, so playback spans maxFrames+1 updates.
+			// A requested skip runs the remaining frames without painting them, so every
+			// trigger still fires in frame order. A trigger that opens a dialog page halts
+			// the fast-forward until the page is closed, after which it resumes.
+			while(skipRequested&&frame<maxFrames)
+			{
+				fireTriggers();
+				frame++;
+				if(GameGlobals.dialogPageOpen)
+					return;
+			}
+			fireTriggers();
+			// Without a skip, the last played frame is maxFrames itself, so playback spans
+			// maxFrames+1 updates.
 			if(frame<maxFrames)
 				frame++;
 			else
 			{
 				playing=false;
+				skipRequested=false;
 				if(ownsMap)
 				{
 					// The map is cleared and released before the parent screen is restored, to
@@ -162,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Asks a playing scene to jump to its last frame. Triggers between the current frame
+	 * and the end are still applied, in order, on the next update. Ignored while a dialog
+	 * page is open or when the scene is not playing.
+	 */
+	public final void skip()
+	{
+		if(playing&&!GameGlobals.dialogPageOpen)
+			skipRequested=true;
+	}
+
+	private final void fireTriggers()
+	{
+		if(triggers!=null)
+		{
+			for(int i=0;i<triggers.length;i++)
+				if(triggers[i].triggerFrame==frame)
+					triggers[i].apply();
+		}
+	}
+
 	public final void readState(DataInputStream dis)
 	{
 	}
@@ -178,5 +209,7 @@
 	@Override
 	public final void onPointerReleased(int key,int touchType)
 	{
+		// A tap during playback skips the rest of the scene.
+		skip();
 	}
 }
